The channel view model can page the channels of a category, but it keeps no record of which category it is showing. A re-created screen can get the cached pages back, yet it has no way to find out which category they belong to, so it cannot restore the highlighted category or tell whether the channels it wants are already loaded. The view model should remember the category of the latest load. It should offer that category both as a value to read now and as something to observe. Observers must keep receiving updates across category changes, even though the paged list itself is replaced.

Today `loadChannels(int categoryId)` builds a fresh `Pager` on each call. The pager's source factory captures `categoryId`, and the resulting flow is cached in the view model scope and stored in `pagedChannels`. The id itself is used only inside that factory and is never stored. After `loadChannels(5)` runs, nothing in the view model can answer "which category is this?". The pages outlive view re-creation, but the knowledge of what they are does not. The view has to keep that state elsewhere, which defeats the point of holding the pages here.

The gap shows clearly with the special ids. The factory comment says a positive id selects one category, -1 selects every channel with catch-up, and any other value picks the favourites. A restored screen that wants to highlight "All" or "Favourites" has to know which of these was last requested. Only the view model saw that request.

I want to store the id in a `MutableLiveData<Integer>` that is created once in the constructor and never replaced. It stays private, and a getter exposes it as `LiveData`. I also want a plain accessor that returns the current value. An observer attached once to the selection follows every later category change. That is different from `pagedChannels`: the javadoc on `loadChannels` already notes that observers on an older `pagedChannels` get nothing from a later call, and that is why the category observer removes its observers and re-reads the field after every load. Leaving `pagedChannels` as it is keeps every current caller compiling and behaving the same.

Another obvious option is a plain `int` field next to `pagedChannels`. That would give no way to observe changes. It would also need a sentinel for "nothing loaded yet", and no integer works safely as one, since -1 and ordinary ids are both meaningful and any other value already means favourites. Using `Integer` and `getValue()` lets null stand for "no load yet" without taking away a real id. So `getCurrentCategoryId` is `@Nullable`, which brings in the `Nullable` annotation from the same annotations package that already supplies `NotNull`.

Order inside `loadChannels` matters. I set the selection after `pagedChannels` is reassigned. An observer that reacts to the new category and reads `pagedChannels` then gets the new pager and not the one before it. I use `setValue` rather than `postValue` so that `getCurrentCategoryId()` is correct as soon as `loadChannels` returns. This means `loadChannels` must run on the main thread. The category observer calls it from an observer callback, which is probably on the main thread already. Still, that becomes a real requirement, and I will say so in the comment.

Some examples. Before any call, the selection emits nothing and `getCurrentCategoryId()` returns null. After `loadChannels(-1)` it returns -1, and an attached observer receives -1. After a following `loadChannels(5)` it returns 5, and the same observer, still attached, receives 5. Under the present code, all three of these questions have no answer inside the view model. Calling `loadChannels(5)` twice sets 5 twice, and observers are notified both times. That matches how the pager is rebuilt on every call, and I leave it alone. Skipping a reload for the same id would change loading behaviour, which this task does not ask for.

Other comments need updates. The class header describes `pagedChannels` and says it is replaced on each call. It should also say that the selection lives in a LiveData that is never replaced. The `loadChannels` javadoc should say that each call records the category after `pagedChannels` has been swapped, and that the method must run on the main thread.

A test should pin down four things. The accessor returns null on a fresh view model. It returns the last id passed, including -1. An observer attached before two loads with different ids sees both ids in order. And when that observer is notified, `pagedChannels` already refers to the LiveData built by that same call.

@@ -2,6 +2,8 @@
  * Holds the channel repository and exposes the channels of one category as paged LiveData that
  * keeps its loaded pages across view re-creation. Until loadChannels runs, pagedChannels is an
  * empty MutableLiveData that emits nothing; each call builds a new pager and replaces the field.
+ * The category id of the latest call is kept in a separate LiveData that, unlike pagedChannels,
+ * is created once and never replaced, so an observer attached once follows every category change.
  */
 package app.channels;
 
@@ -28,6 +30,7 @@
 
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -37,6 +40,9 @@
     public final ChannelRepository repository;
     @NotNull
     public LiveData pagedChannels;
+    // Category id passed to the latest loadChannels call; holds no value before the first call.
+    @NotNull
+    private final MutableLiveData<Integer> selectedCategory;
 
     public ChannelViewModel(@NotNull ChannelRepository repository, @NotNull RemoteRepository remoteRepository, @NotNull FavoriteDaoHolder favoriteRepository, @NotNull CoroutineExceptionHandler handler) {
         super(56, null, favoriteRepository, remoteRepository, handler);
@@ -46,13 +52,15 @@
         Intrinsics.checkNotNullParameter(handler, "handler");
         this.repository = repository;
         this.pagedChannels = new MutableLiveData<>();
+        this.selectedCategory = new MutableLiveData<>();
     }
 
     /**
      * The pager's LiveData is turned into a Flow, cached in viewModelScope and turned back into
      * LiveData. A newly attached observer therefore receives the cached pages instead of starting
      * a fresh load, and the cache lives until the view model is cleared. Observers still on the
-     * previous pagedChannels get nothing from a later call.
+     * previous pagedChannels get nothing from a later call. Each call also records categoryId as
+     * the selected category once pagedChannels has been replaced, so it must run on the main thread.
      */
     public final void loadChannels(int categoryId) {
         // Page size 20; with the library's default initial load of three pages, the first load
@@ -80,6 +88,28 @@
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         Flow cachedFlow = CachedPagingDataKt.cachedIn(liveDataFlow, scope);
         pagedChannels = FlowLiveDataConversions.asLiveData(cachedFlow);
+        // Set after the swap so an observer of the selection already reads the new pagedChannels.
+        selectedCategory.setValue(categoryId);
+    }
+
+    /**
+     * Emits the category id of every loadChannels call, so a re-created view can restore its
+     * selection. The same LiveData is returned for the whole life of the view model; it emits
+     * nothing until loadChannels has run.
+     */
+    @NotNull
+    public final LiveData getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Returns the category whose channels pagedChannels currently pages, or null before the first
+     * loadChannels call. -1 is a real selection here (every channel with catch-up), so only null
+     * means that nothing has been loaded.
+     */
+    @Nullable
+    public final Integer getCurrentCategoryId() {
+        return selectedCategory.getValue();
     }
 
 }
